The night summary tells how long someone was awake in total but not how that time was spread out. Ten minutes of waking could be one stretch or five short ones. The app cannot show "woke 3 times" or "longest time awake" without walking the list of status changes itself and working out the spans again.

The summary should also report:
- how many separate times the sleeper woke during the night;
- the length of the longest single awakening.

Both should use the same night bounds and spans as the existing totals. The debug text of the summary should include the two new values.

Today `fromStates` finds the first GOTO_SLEEP and walks forward from there. Each sample is mapped to a `SleepStatus`, and the onset sample is forced to `BSSleepStateGotoSleep`. A change point is recorded in `listSleepData` whenever the status differs from `last`. The loop stops at the first `BSSleepStateGetUp`. The span to the next sample goes into the deep, wake or light total. The result carries five numbers and the change list. `wakeupTime` is a single sum, so it cannot tell one long awakening from several short ones.

A caller can in principle rebuild the awakenings from `listSleepData`. That means pairing each awake change point with the next change point, and handling the tail of an unfinished night. Every caller would have to do that arithmetic itself and keep it in step with how `fromStates` defines the night. The place that already knows the spans is the loop, so the summary should do it there.

I want two new values on the night: `wakeupCount` and `longestWakeupTime`, exposed through `getWakeupCount()` and `getLongestWakeupTime()`. An awakening is one unbroken run of samples whose status is `BSSleepStateWakeup`. Because `toStatus` maps WAKE_S, NO_WEAR and anything else unrecognised to that status, a WAKE_S followed by a NO_WEAR is one run. That matches how the change list already treats it: `status != last` is false between them, so there is only one change point.

The count therefore fits exactly where a change point is added. Inside `if (status != last)`, when the new status is `BSSleepStateWakeup`, I increment `wakeupCount` and reset a local `awake` accumulator to 0. Tying the count to the change-point logic guarantees that the number of awakenings equals the number of awake entries in `listSleepData`. Any test can cross-check that.

The length is built in the existing wake branch. Next to `night.wakeupTime += span`, I add the span to `awake` and raise `longestWakeupTime` with `Math.max`. Updating the maximum on every awake sample, rather than when the run ends, avoids a separate flush after the loop. It also covers the two ways a run can end without a following status change: the `break` on get-up and the end of the array.

I considered two alternatives. One is counting every awake sample; that would just be `wakeupTime` divided by the sample interval and says nothing about episodes. The other is a post-pass over `listSleepData`, which duplicates the span logic. Neither is better than piggybacking on the loop the totals already use.

Edge cases follow from the current lines.
- Without a GOTO_SLEEP, `start` equals `states.length` and the loop never runs, so both new values stay 0, like the other totals.
- The onset sample is always `BSSleepStateGotoSleep`, so the night can never open with an awakening.
- The WAKEUP sample itself maps to `BSSleepStateGetUp` and breaks before any span is added, so getting up is not counted as waking.
- An awake run directly before WAKEUP still counts, just as it already counts into `wakeupTime`.
- If the night is unfinished and the last sample starts a new awake run, its span is 0 because `i + 1 < times.length` fails. That awakening is counted but its length stays 0, consistent with how `wakeupTime` treats that sample.

Worked example with times at 0, 10, 20, 30, 40, 50 and 60 minutes and states GOTO_SLEEP, DEEP_SLEEP, WAKE_S, WAKE_S, LOW_SLEEP, WAKE_S, WAKEUP:
- Today this gives light 20 minutes (onset plus the LOW_SLEEP sample), deep 10 minutes, wake 30 minutes, and get-up at 60.
- With the change the same totals come out. In addition, `wakeupCount` is 2: one run at 20–40 and one at 50–60. `longestWakeupTime` is 20 minutes.

A second example, GOTO_SLEEP, WAKE_S, NO_WEAR, DEEP_SLEEP at 0, 10, 20, 30 with no WAKEUP:
- The night is unfinished and wake is 20 minutes.
- There is one awakening of 20 minutes, because WAKE_S and NO_WEAR form one run.

Nothing existing changes value. The three totals, the get-up and go-to-sleep points and the change list are computed exactly as before; the new statements only read `span` and `status`. The Kotlin sync presenter copies the existing getters and keeps working. The tests asserting totals still hold.

The only visible difference for existing code is `toString`. I append `[wakeups]:` and `[longestWake]:` before `[changes]:` so the debug line shows the new data. That text is for logging, not a stored format, and the task states it.

The class comment lists what a night holds, so it gets the new values. The `fromStates` comment gains a sentence on what an awakening is and how the tail of an unfinished night is treated, so the edge behaviour is documented rather than implied. The counter is an `int`, since a night cannot realistically exceed that many runs. The longest time is a `long` in ms, like the other durations.

Tests should pin down:
- the two examples above;
- a night with no awake samples, giving a count of 0 and a longest time of 0;
- that awake samples before the first GOTO_SLEEP are ignored;
- that the count equals the number of `BSSleepStateWakeup` entries in `getListSleepData()`.

@@ -7,7 +7,8 @@
 
 /**
  * One night's sleep: the go-to-sleep and get-up points (epoch ms), the time spent awake, in light
- * and in deep sleep (ms), and the points where the status changes.
+ * and in deep sleep (ms), how many times the sleeper woke during the night and how long the longest
+ * of those awakenings lasted (ms), and the points where the status changes.
  */
 public class BSSleepAlgoData {
     private long gotoSleepPoint = 0;
@@ -15,6 +16,8 @@
     private long wakeupTime = 0;
     private long lightSleepTime = 0;
     private long deepSleepTime = 0;
+    private int wakeupCount = 0;
+    private long longestWakeupTime = 0;
     private final List<BSSleepAlgoOriData> listSleepData = new ArrayList<BSSleepAlgoOriData>();
 
     BSSleepAlgoData() {
@@ -26,6 +29,9 @@
      * until the next sample. Light sleep counts the onset sample and night moves too; awake counts
      * WAKE_S and NO_WEAR inside the night. Without a WAKEUP the night is still going: it ends at
      * the last sample and the get-up point stays 0. Without a GOTO_SLEEP everything stays 0.
+     * Each unbroken run of awake samples inside the night is one awakening, and its length is the
+     * sum of its spans; the WAKEUP sample itself is not an awakening. An awakening that starts on
+     * the last sample of an unfinished night is counted with a length of 0.
      */
     public static BSSleepAlgoData fromStates(long[] times, SleepState[] states) {
         BSSleepAlgoData night = new BSSleepAlgoData();
@@ -34,10 +40,15 @@
             start++;
         }
         SleepStatus last = null;
+        long awake = 0;
         for (int i = start; i < states.length; i++) {
             SleepStatus status = i == start ? SleepStatus.BSSleepStateGotoSleep : toStatus(states[i]);
             if (status != last) {
                 night.listSleepData.add(new BSSleepAlgoOriData(times[i], status));
+                if (status == SleepStatus.BSSleepStateWakeup) {
+                    night.wakeupCount++;
+                    awake = 0;
+                }
                 last = status;
             }
             if (status == SleepStatus.BSSleepStateGetUp) {
@@ -49,6 +60,8 @@
                 night.deepSleepTime += span;
             } else if (status == SleepStatus.BSSleepStateWakeup) {
                 night.wakeupTime += span;
+                awake += span;
+                night.longestWakeupTime = Math.max(night.longestWakeupTime, awake);
             } else {
                 night.lightSleepTime += span;
             }
@@ -86,6 +99,21 @@
         return wakeupTime;
     }
 
+    /**
+     * Returns how many times the sleeper woke during the night, counting each unbroken run of awake
+     * samples once. Getting up at the end of the night is not counted.
+     */
+    public int getWakeupCount() {
+        return wakeupCount;
+    }
+
+    /**
+     * Returns the length (ms) of the longest single awakening during the night, or 0 if there was none.
+     */
+    public long getLongestWakeupTime() {
+        return longestWakeupTime;
+    }
+
     public long getLightSleepTime() {
         return lightSleepTime;
     }
@@ -102,6 +130,7 @@
     public String toString() {
         return "[" + getClass().getSimpleName() + "]:[gotoSleep]:" + gotoSleepPoint + "[getUp]:" + getUpPoint
                 + "[wake]:" + wakeupTime + "[light]:" + lightSleepTime + "[deep]:" + deepSleepTime
+                + "[wakeups]:" + wakeupCount + "[longestWake]:" + longestWakeupTime
                 + "[changes]:" + listSleepData;
     }
 }
